A search result knows how many hits there are and how many entries fit on one page. It cannot answer the paging questions the result list keeps asking: how many pages there are, where a given page starts, whether another page follows, or which page holds a given hit. Callers do this arithmetic themselves. A page size of zero from a response would then give zero offsets or a division by zero. The result should answer these questions itself, with 1-based page numbers. A missing or non-positive page size should fall back to the usual default of ten.

The class already holds everything paging needs. `resultCount` is the total number of hits the server reports. `entriesPerPage` is the page size, and the constructor sets it to a literal 10 with a comment calling ten the page size until `setEntriesPerPage` is called. Yet the class offers no operation built on these two numbers. The result list computes the start of a page as `(pageNum - 1) * result.getEntriesPerPage()`. The builder stores whatever `tokenizer.resultsPerPage` delivers through `setEntriesPerPage`. Any other question, such as the number of pages or whether there is a next page, has to be worked out again at each call site.

Scattering the arithmetic has a concrete weakness. Nothing in `setEntriesPerPage` rejects zero or negative values, and probably nothing upstream guarantees a positive page size either. If a response carries 0, every page start computed the current way becomes 0. Any caller that divides by the page size to count pages would throw an `ArithmeticException`. The fallback value already exists as the magic number 10, but only the constructor knows about it.

I want to give that default a name, `DEFAULT_ENTRIES_PER_PAGE`, next to the sort mode constants, which are public static ints in the same style. The constructor then assigns the constant instead of the literal, and I rewrite its comment so it no longer calls out ten by word. The constant is public because a caller that builds a page-size dependent layout before any result exists may want the same figure.

I keep `getEntriesPerPage` returning the raw stored value. Existing callers read it directly, and silently changing what it returns would alter their page starts. Instead, a private helper, `getEffectiveEntriesPerPage`, returns `entriesPerPage` when it is positive and the default otherwise. Every new paging method goes through that helper, so the fallback lives in exactly one place. An alternative would be to clamp in `setEntriesPerPage`. That changes what the getter reports after a bad value is stored, so I leave the setter alone.

The new public methods are `getPageCount`, `getPageStart(int)`, `hasNextPage(int)` and `getPageOfEntry(int)`, all with 1-based page numbers as the result list already uses. `getPageCount` returns 0 when `resultCount` is zero or negative. Otherwise it does a ceiling division written as quotient plus one when there is a remainder, which cannot overflow the way `resultCount + pageSize - 1` could near the int limit. `getPageStart` throws `IllegalArgumentException` for a page number below 1, because a negative offset would only surface as a confusing server request later. `hasNextPage` is simply `pageNum < getPageCount()`. `getPageOfEntry` maps a zero-based position to `position / pageSize + 1` and rejects negative positions the same way.

I place `getPageCount`, `getPageStart` and `hasNextPage` right after the page size getter and setter. `getPageOfEntry` goes after the result count accessors, since it is about positions within that count. The private helper goes at the end of the class. The class is `Serializable`, but I add no fields, only a static constant and methods, so the serialized form and `serialVersionUID` stay valid.

A worked example: `resultCount` 25 and `entriesPerPage` 10. Today nothing in the class answers the page questions, and the caller gets a start of 20 for page 3 by its own formula. With the new methods, `getPageCount()` gives 25 / 10 = 2 plus 1 for the remainder, so 3. `getPageStart(3)` gives 20, matching the existing caller formula. `hasNextPage(2)` is true and `hasNextPage(3)` is false. `getPageOfEntry(20)` gives 20 / 10 + 1 = 3, and `getPageOfEntry(19)` gives 2.

Second example: a response sets `entriesPerPage` to 0 with `resultCount` 25. The existing caller formula yields a start of 0 for every page, so paging would keep reloading the first page. The new methods use the default of 10 instead: `getPageCount()` is 3 and `getPageStart(2)` is 10. `getEntriesPerPage()` still reports 0, so nothing a current caller reads changes. With `resultCount` 0, `getPageCount()` is 0 and `hasNextPage(1)` is false, whatever the page size.

Edge cases a test should pin down are these. Exact multiples: 30 results at 10 per page give 3 pages, not 4. A negative or zero page size falls back to 10. A zero or negative result count gives 0 pages. `getPageStart(0)` and `getPageOfEntry(-1)` throw `IllegalArgumentException`. A test should also check that `getPageStart(n)` agrees with `(n - 1) * getEntriesPerPage()` whenever the stored page size is positive, since that is the formula the result list uses today. A freshly constructed instance should report `DEFAULT_ENTRIES_PER_PAGE` from `getEntriesPerPage()`.

Nothing else has to change for this to work. The existing callers keep compiling and keep getting the same values, and they can move to the new methods later. I deliberately do not base the page count on `getEntriesShown`, the intermediate count or the size of `entries`. Those describe the current page, not the whole result, and the page count must depend only on the total and the page size.

@@ -33,14 +33,17 @@
 	public static final int SORT_MODE_ABC = 4;
 	public static final int SORT_MODE_WKB = 5;
 	public static final int SORT_MODE_FUZZY = 6;
+
+	/** Page size used until setEntriesPerPage is called, and whenever it holds no positive value. */
+	public static final int DEFAULT_ENTRIES_PER_PAGE = 10;
 	
 	public SearchResult() {
 		entries = new ArrayList<DataListEntry>();
 		bitmaps = new ArrayList<SearchResultBitmap>();
 		bitmapCount = 0;
 		intermediateCount = 0;
-		// Ten is the page size until setEntriesPerPage is called.
-		entriesPerPage = 10; 
+		// DEFAULT_ENTRIES_PER_PAGE is the page size until setEntriesPerPage is called.
+		entriesPerPage = DEFAULT_ENTRIES_PER_PAGE;
 		numberOfNewRatings = 0;
 	}
 	
@@ -58,6 +61,35 @@
 
 	public void setEntriesPerPage(int entriesPerPage) {
 		this.entriesPerPage = entriesPerPage;
+	}
+
+	/**
+	 * Number of pages needed to show all results. A result count of zero or less gives zero pages;
+	 * a page size of zero or less counts as DEFAULT_ENTRIES_PER_PAGE.
+	 */
+	public int getPageCount() {
+		if (resultCount <= 0) {
+			return 0;
+		}
+		int pageSize = getEffectiveEntriesPerPage();
+		return resultCount / pageSize + (resultCount % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Zero-based position of the first result on the given 1-based page.
+	 */
+	public int getPageStart(int pageNum) {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+		}
+		return (pageNum - 1) * getEffectiveEntriesPerPage();
+	}
+
+	/**
+	 * Whether more results follow the given 1-based page.
+	 */
+	public boolean hasNextPage(int pageNum) {
+		return pageNum < getPageCount();
 	}
 	
 	public void setSortableByRating(boolean sortable)
@@ -167,6 +199,16 @@
 		this.resultCount = resultCount;
 	}
 
+	/**
+	 * 1-based page that holds the result at the given zero-based position.
+	 */
+	public int getPageOfEntry(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		return position / getEffectiveEntriesPerPage() + 1;
+	}
+
 	public List<DataListEntry> getEntries() {
 		return entries;
 	}
@@ -207,4 +249,11 @@
 	public int getNumberOfNewRatings() {
 		return numberOfNewRatings;
 	}
+
+	/**
+	 * Page size for paging calculations: entriesPerPage when positive, else the default.
+	 */
+	private int getEffectiveEntriesPerPage() {
+		return entriesPerPage > 0 ? entriesPerPage : DEFAULT_ENTRIES_PER_PAGE;
+	}
 }
